The dataset summary tests only ever store one column under one key. Every column they build is the same `columnSummary()`, so nothing checks that a summary with several columns keeps each column bound to its own name through a round trip. A swapped or merged entry would go unnoticed. I want a case with several distinct columns in one dataset summary, each read back by its key.

Today `datasetSummary(column)` puts exactly one entry into the columns map, always `columnSummary()`. The round-trip test reads that entry back under "price". The two-profile test uses `datasetSummary("a")` and `datasetSummary("b")`, but each of those still holds a single column. One map in these tests with more than one distinct value is the char-position map inside the string summary, where the means 0.5 and 1.5 keep the entries apart. The columns map of a dataset summary is never filled with more than one entry. Even if it were, every value would be the identical `columnSummary()`, so a lookup under the wrong key would still compare equal.

The file already has a way to make summaries distinguishable: `numberSummary` varies only in its mean. So I want column summaries that differ only in the mean of their number summary. The simplest way is a small helper that takes `columnSummary()`, turns it into a builder and replaces the number summary with `numberSummary(mean)`.

I could instead give `columnSummary` itself a mean parameter. That would touch every existing caller, including the descriptor test, for no benefit. Starting from the full summary keeps every other sub-summary set, so the new columns are as filled as the existing one. I name the helper `columnSummaryWithMean` rather than overloading `columnSummary`, so the one-argument form cannot be mistaken for the original fixture.

The new test starts from `datasetSummary("price")` through `toBuilder()`, which keeps the properties and model. It adds "weight" with mean 4 and "height" with mean 6, then parses the bytes back. It compares the whole message and expects `getColumnsCount()` to be 3. It then checks each key against its own expected value. Under "price" it expects `columnSummary()`, whose number summary has mean 2.75. Under "weight" it expects `columnSummaryWithMean(4)` and under "height" `columnSummaryWithMean(6)`. Because the string part still calls `numberSummary` with 3, 1, 0.5 and 1.5, none of those means collide with 4 or 6. The columns therefore differ only at the top-level number summary.

For a concrete case, suppose "height" and "weight" were swapped. The value read under "height" would carry mean 4, and `assertEquals(columnSummaryWithMean(6), ...)` would fail. A final assertion reads the mean of the "height" column directly and expects 6 with zero tolerance. That ties the key to the number itself, not only to message equality. The count check catches a merge or a dropped entry, such as two keys collapsing into one.

Nothing existing changes. `columnSummary()`, `datasetSummary` and the other tests keep their inputs and checks. The header's claim that summaries under different keys are unequal now also holds for columns in one dataset summary.

@@ -64,6 +64,12 @@
         .build();
   }
 
+  static ColumnSummary columnSummaryWithMean(double mean) {
+    // Same as columnSummary() except for the mean of the top-level number summary, so columns
+    // built with different means are unequal.
+    return columnSummary().toBuilder().setNumberSummary(numberSummary(mean)).build();
+  }
+
   static MetricsSummary metrics() {
     // Two ROC points, one recall/precision point, and a 2x2 confusion matrix flattened into four
     // counts for the two labels.
@@ -117,6 +123,23 @@
   }
 
   @Test
+  public void datasetSummaryWithSeveralColumnsKeepsEachColumnUnderItsKey() throws Exception {
+    // Each column has its own mean (2.75, 4 and 6), so reading one column under another's key
+    // fails the comparison, unlike datasetSummary where the single column is always columnSummary().
+    DatasetSummary summary = datasetSummary("price").toBuilder()
+        .putColumns("weight", columnSummaryWithMean(4))
+        .putColumns("height", columnSummaryWithMean(6))
+        .build();
+    DatasetSummary read = DatasetSummary.parseFrom(summary.toByteArray());
+    assertEquals(summary, read);
+    assertEquals(3, read.getColumnsCount());
+    assertEquals(columnSummary(), read.getColumnsOrThrow("price"));
+    assertEquals(columnSummaryWithMean(4), read.getColumnsOrThrow("weight"));
+    assertEquals(columnSummaryWithMean(6), read.getColumnsOrThrow("height"));
+    assertEquals(6, read.getColumnsOrThrow("height").getNumberSummary().getMean(), 0);
+  }
+
+  @Test
   public void descriptorOfEverySummariesTypeMatchesItsClass() throws Exception {
     ColumnSummary column = columnSummary();
     NumberSummary number = column.getNumberSummary();
